A route reply can contain a fuel or distance value that is empty or not a number. Today that is reported as success, and the app then crashes on the UI thread while formatting it. Such replies should count as a failed fetch, so nothing is drawn and the activity is not left half-updated.

fetchRoute reads "fuelUsed", "distance" and "formattedTime" from the route object. It copies each one straight into the activity and returns 0 as long as the keys exist. It never checks the values. showRouteInfo then calls Double.parseDouble on activity.fuelUsed and activity.totalDistance with no guard. That call runs in onPostExecute on the UI thread. If the service sends "fuelUsed": "", parsing is skipped during the fetch, 0 comes back, and showRouteInfo throws NumberFormatException. That uncaught exception takes the activity down. A value of "NaN" is another case. Double.parseDouble accepts it, but DecimalFormat turns it into a non-numeric symbol. For unit preferences "2" and "3", that symbol is parsed again and fails there. Separately, the existing comment says a JSONException part-way through leaves the fields already assigned set on the activity. That is stale, mixed state from two different replies.

I want to check the values in the background phase and report failure with the code the task already uses for bad replies, 998. When result is not 0, showRouteInfo draws nothing, so the UI path needs no change. The other option would be to wrap the parsing in showRouteInfo in try/catch. That only moves the problem: markers would be half-built, and the failure would be decided after the overlays were already touched. Doing the checks in fetchRoute keeps the file's rule that 998 means "nothing is drawn".

The plan is to read all three strings into locals first. Fuel and distance must parse to finite doubles. Only then do all three go into the activity together, so a failed reply no longer leaves partial fields behind. NumberFormatException joins JSONException as a 998 case. NaN and infinities are rejected explicitly. formattedTime is only displayed, never parsed, so it needs no numeric check. The file header and the comment above the block have to say that non-numeric values now yield 998.

Examples: fuelUsed "1.2345" with distance "10.5" still returns 0, and the fields are set exactly as before. fuelUsed "" used to return 0 and then crash in showRouteInfo; now it returns 998 and leaves the fields untouched. A test should pin down both cases, plus "NaN" for distance returning 998.

@@ -3,7 +3,8 @@
  * thread places destination and start markers and fills the route text views. fetchRoute writes
  * fuelUsed, totalDistance and formattedTime into the activity, and showRouteInfo reads them back,
  * so those activity fields carry data between the two phases. A result of 0 means success, while
- * 998 stands for any network or JSON failure, and then nothing is drawn.
+ * 998 stands for any network or JSON failure, or a fuel or distance value that is not a finite
+ * number, and then nothing is drawn.
  */
 package com.ralrino.android.todomapr;
 
@@ -83,15 +84,29 @@
 				rd.close();
 			}
 			
-			// A missing route object or missing field throws JSONException and yields 998, and any
-			// field already assigned before the failure stays set on the activity.
+			// A missing route object, a missing field, or a fuel or distance value that is not a
+			// finite number yields 998, and the activity fields are only assigned once all three
+			// values are valid.
 			try {
 				JSONObject jsonResults = new JSONObject(json);
 				JSONObject route = jsonResults.getJSONObject("route");
-				activity.fuelUsed = route.getString("fuelUsed");
-				activity.totalDistance = route.getString("distance");
-				activity.formattedTime = route.getString("formattedTime");
+				String fuel = route.getString("fuelUsed");
+				String distance = route.getString("distance");
+				String time = route.getString("formattedTime");
+				
+				double fuelValue = Double.parseDouble(fuel);
+				double distanceValue = Double.parseDouble(distance);
+				if (Double.isNaN(fuelValue) || Double.isInfinite(fuelValue)
+						|| Double.isNaN(distanceValue) || Double.isInfinite(distanceValue)) {
+					return 998;
+				}
+				
+				activity.fuelUsed = fuel;
+				activity.totalDistance = distance;
+				activity.formattedTime = time;
 			} catch (JSONException e) {
+				return 998;
+			} catch (NumberFormatException e) {
 				return 998;
 			}
 		} catch (SocketTimeoutException e) {
